A parsed catalog hierarchy can only be navigated by hand through its nested child lists, so any code that holds a catalog id must write its own recursive walk. Let callers get the node with a given idCatalog from any starting node, with a clear result when there is none.

HierarchyItem turns nested JSON into a tree whose children sit in two lists, categories and catalog. The class builds that tree but offers no way to search it. Code that knows an idCatalog and wants the matching node has to recurse over both lists itself, and it is easy to forget one of them. Items keeps a payload list of HierarchyItem objects, so the nodes it holds are natural starting points for such a search.

I put the search on the node itself as findByIdCatalog, because the recursion then has the same shape as the parsing. It checks the current node first, then descends into categories and then into catalog, and it returns the first match or null. An index map from id to node would be faster for repeated lookups, but categories and catalog are mutable lists, so a map could go stale. A plain walk always reflects the current lists. Concatenating the two lists keeps one loop instead of two identical ones, at the price of a small temporary list per visited node.

Take {"name":"A","idCatalog":1,"categories":[{"name":"B","idCatalog":2}]}. Today a caller holding A has to loop over its categories to reach B. With the new function, findByIdCatalog(2) on A returns B, findByIdCatalog(1) returns A itself, and findByIdCatalog(3) returns null. The id 0 needs care: a node parsed without the key holds 0, so a search for 0 can return a node that never had an id. I document this rather than reject 0, since 0 might also be a real id. A node whose idCatalog is null never matches, but its children are still searched.

If an id occurs more than once, the depth-first order decides, and the KDoc states that order. Tests should pin down a match on the starting node, a match several levels down through catalog, the precedence of categories over catalog for a duplicate id, and null for an unknown id. The function only reads the tree, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds one node of a catalog hierarchy from JSON. Child nodes come from the "categories" and
  * "catalog" arrays, each element parsed recursively by the same constructor, so the object tree
  * follows the JSON nesting. For example, {"name":"A","categories":[{"name":"B"}]} gives node A
- * with one category B, and B has empty child lists.
+ * with one category B, and B has empty child lists. A node can be looked up anywhere in the tree
+ * by its idCatalog with findByIdCatalog.
  */
 package com.galvimex.beinmaster.api.sso.models
 
@@ -74,6 +75,24 @@
 
   }
 
+  /**
+   * Returns the first node with the given idCatalog, or null if there is none. This node is checked
+   * first, then its categories, then its catalog, each child together with its whole subtree.
+   * A node parsed without an idCatalog key holds 0, so searching for 0 can return such a node.
+   */
+  fun findByIdCatalog(id: Int): HierarchyItem? {
+    if (idCatalog == id) {
+      return this
+    }
+    for (child in categories + catalog) {
+      val found = child.findByIdCatalog(id)
+      if (found != null) {
+        return found
+      }
+    }
+    return null
+  }
+
   companion object {
      val MORALITY_LEVEL: String = "moralityLevel"
     val ADULT: String = "adult"
